MultiCaseLambda.invoke has grown too long to read comfortably. The parameter binding and row reading for a tag query, the follow-up to choosing a book selector dialog for note export, the merge group deletion and the whole note deletion dialog are written inline between the casts of one `when`. Anyone checking one of them has to scroll past the others and track values that begin as Any?. Please make these four pieces of work readable on their own, with concrete types, while invoke stays a short dispatcher. Labels, results, exceptions, dialog texts and the order of steps must not change.

The class takes two captured values and a label, and invoke uses the label to decide what those values mean. Every branch therefore starts with casts from Any?. For the short branches that is all there is to understand. For labels 3, 7, 12 and 13 the casts are followed by real work, and that work sits two levels deep inside a `when` that is shared with unrelated features.

Label 3 is the clearest case. After casting `sql`, `tagIds` and `db`, it prepares a statement, binds each id in a loop, steps once, reads a Long, narrows it and closes the statement in a finally block. This is a complete database routine with its own rules about placeholders and empty results. Nothing in it depends on the label mechanism, except that its three inputs arrive untyped.

Label 13 is the longest stretch of UI code. Once the current note is set on the action helper, the branch builds a MaterialDialog, sets its title, message and two buttons, attaches show and dismiss hooks and shows it. Someone who wants to check what the delete button does has to find it in the middle of a dispatcher that also handles SQL and coroutine launches.

Labels 7 and 12 are shorter, but each carries a rule worth stating by itself. For label 7, the activity's fields and the presenter flag must be set before the optional callback runs. For label 12, the deletion runs in the fragment's lifecycle scope. At present both rules are comments squeezed between casts and `return Unit`, where they are easy to miss.

My approach is to keep the casts in the branches and move the work after them into private functions with concrete parameter types. The branch then reads as a table entry: these captures, this argument, this operation. The function's signature states what the operation needs, and the compiler checks its body without any Any? in sight.

I considered splitting the class into one lambda class per case, which would remove the label entirely. The constructor and the label numbers are how other code obtains these callbacks, though, so that would force every construction site to change at once. A private function gives the same readability with no effect outside the class, and it does not prevent such a split later.

I also considered passing `capturedA`, `capturedB` and `value` straight into the helpers and casting there. That would shorten the branches a little more, but the helpers would be as loosely typed as invoke is now. Keeping the casts in the branch leaves the pairing of label and types in one place, which is where a reader looks when a ClassCastException appears.

The helpers receive everything as parameters and do not read `capturedA` or `capturedB`. They could therefore be top-level private functions, but they exist only to serve invoke, so I prefer private members placed after it. Being private, they add nothing to what other files can call, and their signatures cannot expose a type more widely than it is exposed now.

For label 3, take `tagIds` [4, 9] and a query whose first row holds the Long 3. Today the branch binds 4 at index 1 and 9 at index 2, steps, and returns the Int 3. With the helper, the same two binds happen in the same order, `queryIntForTagIds` returns the Int 3, and invoke passes it on as Any?. If the query yields no row, both forms return 0, and with an empty list both simply skip the loop.

The failure path of that query matters as much as the result. If a bind or the step throws, the present finally block closes the statement and the exception leaves invoke. The helper keeps `prepare` before the try and `close` in the finally, so the statement is still closed on both paths and the same exception still propagates. The cast to `List<Number>` cannot check the element type, so a list with a wrong element still fails only when that element is read in the loop.

For label 7, suppose the captured callback is null. Today `multiSelectMode` becomes false, the dialog is stored, `needsReload` becomes true and nothing else happens. `applyBookSelector` makes the same assignments and then uses the same safe call, so a null callback stays harmless. When a callback is present, it must still see all three updates, so I keep the call last and state that rule in the function's documentation. The branch itself goes on returning Unit.

Labels 12 and 13 need similar care about timing. `launchMergeGroupDelete` only starts the coroutine, so the branch still returns Unit without waiting for the deletion, and the name says so. In label 13, I leave `actionHelper.currentNote = note` in the branch, ahead of the call, because the helper must already hold the note when the dialog opens. `showDeleteNoteDialog` then needs only the activity and the note.

Inside the dialog function I keep the sequence of calls as it is: title, message, positive button, negative button, the two hooks, then `show`. Both button texts are still read from the dialog's own context, and the numeric message resource keeps its value. The negative button still has an empty handler. The comments move with the code they explain, and the remark that the MaterialDialog argument is only cast stays in branch 12, because that is where the cast is. I also add a sentence to the file header and to invoke's documentation, so a reader knows where the longer bodies live.

A test would best pin label 3, since it needs only a fake SQLiteConnection and statement. It should check the bind indexes for [4, 9], the returned Int, the 0 for an empty result, and that `close` is called when `step` throws. For label 7, a callback that reads the activity's state when it runs would fix the ordering. For label 13, it is worth checking that dismissing the dialog through the negative button does not call `deleteNote`, although that probably needs an instrumented test.

@@ -5,6 +5,8 @@
  * any other label runs the final branch. Database branches return the result of an insert or
  * query. UI branches change activity, fragment or dialog state, or start coroutines, and return
  * Unit. A wrong pairing of label and argument types fails at run time with a ClassCastException.
+ * Branches with longer work cast their values and then call a private function at the end of the
+ * class.
  */
 package androidx.compose.foundation.text
 
@@ -61,7 +63,8 @@
 
     /**
      * The branch returns whatever its work yields. A launched coroutine has not finished by the
-     * time the branch returns Unit.
+     * time the branch returns Unit. The casts stay in the branches, so the private functions below
+     * receive typed values and cast nothing themselves.
      */
     override fun invoke(value: Any?): Any? {
         when (label) {
@@ -98,30 +101,10 @@
                 )
             }
             3 -> {
-                // The SQL's placeholders must match tagIds in count and order; with tagIds [4, 9],
-                // 4 is bound at index 1 and 9 at index 2.
                 val sql = capturedA as String
                 val tagIds = capturedB as List<Number>
                 val db = value as SQLiteConnection
-                val statement = db.prepare(sql)
-                var index = 1
-                try {
-                    for (tagId in tagIds) {
-                        statement.bindLong(index, tagId.toLong())
-                        index++
-                    }
-                    // The result is read only from the first column of the first row, and is
-                    // narrowed from Long to Int. If the query returns no row, the result is 0.
-                    return if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    // Closing in finally releases the statement on both the return path and the
-                    // exception path.
-                    statement.close()
-                }
+                return queryIntForTagIds(db, sql, tagIds)
             }
             4 -> {
                 val categoryContent = capturedA as CategoryContent
@@ -156,12 +139,7 @@
                 val `this$0` = capturedA as NoteBatchExportActivity
                 val result = capturedB as (() -> Unit)?
                 val dialog = value as ItemSelectorDialog
-                // The mode flag and dialog are stored and the presenter is marked for reload
-                // before the optional callback runs, so the callback sees the updated state.
-                `this$0`.multiSelectMode = false
-                `this$0`.itemSelectorDialog = dialog
-                `this$0`.presenter().needsReload = true
-                result?.invoke()
+                applyBookSelector(`this$0`, dialog, result)
                 return Unit
             }
             8 -> {
@@ -208,11 +186,8 @@
                 val `this$0` = capturedA as ReviewListFragment
                 val mergeGroupRecord = capturedB as MergeGroupRecord
                 value as MaterialDialog
-                // The delete runs in the fragment's lifecycle scope, so it is tied to the
-                // fragment's lifecycle. The dialog argument is only cast.
-                `this$0`.lifecycleScope.launch {
-                    `this$0`.deleteMergeGroup(mergeGroupRecord)
-                }
+                // The dialog argument is only cast.
+                launchMergeGroupDelete(`this$0`, mergeGroupRecord)
                 return Unit
             }
             13 -> {
@@ -225,24 +200,7 @@
                 // The note is set as current before the dialog is built, so the helper already
                 // holds it while the dialog is open.
                 actionHelper.currentNote = note
-                val dialog = MaterialDialog(that.mContext)
-                dialog.title(res = R.string.karaoke_delete_dialog_title)
-                dialog.message(res = 2131887069)
-                // Only the positive button deletes the note. The negative button's handler does no
-                // work of its own.
-                dialog.positiveButton(text = dialog.context.resources.getString(R.string.action_delete)) {
-                    that.deleteNote(note)
-                }
-                dialog.negativeButton(text = dialog.context.resources.getString(R.string.delete_cancel)) {
-                }
-                // The show and dismiss hooks let the activity react around the dialog's lifetime.
-                dialog.onDialogShow {
-                    that.onDeleteDialogShow()
-                }
-                dialog.onDialogDismiss {
-                    that.onDeleteDialogDismiss()
-                }
-                dialog.show()
+                showDeleteNoteDialog(that, note)
                 return Unit
             }
             else -> {
@@ -261,4 +219,77 @@
             }
         }
     }
+
+    /**
+     * Returns the first column of the first row, narrowed from Long to Int, or 0 if the query
+     * returns no row. The placeholders in sql must match tagIds in count and order; with tagIds
+     * [4, 9], 4 is bound at index 1 and 9 at index 2.
+     */
+    private fun queryIntForTagIds(db: SQLiteConnection, sql: String, tagIds: List<Number>): Int {
+        val statement = db.prepare(sql)
+        var index = 1
+        try {
+            for (tagId in tagIds) {
+                statement.bindLong(index, tagId.toLong())
+                index++
+            }
+            return if (statement.step()) {
+                statement.getLong(0).toInt()
+            } else {
+                0
+            }
+        } finally {
+            // Closing in finally releases the statement on both the return path and the exception
+            // path.
+            statement.close()
+        }
+    }
+
+    /**
+     * Stores the mode flag and the dialog and marks the presenter for reload before the optional
+     * callback runs, so the callback sees the updated state.
+     */
+    private fun applyBookSelector(
+        activity: NoteBatchExportActivity,
+        dialog: ItemSelectorDialog,
+        onApplied: (() -> Unit)?,
+    ) {
+        activity.multiSelectMode = false
+        activity.itemSelectorDialog = dialog
+        activity.presenter().needsReload = true
+        onApplied?.invoke()
+    }
+
+    /**
+     * Starts the delete in the fragment's lifecycle scope, so it is tied to the fragment's
+     * lifecycle, and returns without waiting for it.
+     */
+    private fun launchMergeGroupDelete(fragment: ReviewListFragment, record: MergeGroupRecord) {
+        fragment.lifecycleScope.launch {
+            fragment.deleteMergeGroup(record)
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the note. Only the positive button deletes it. The
+     * negative button's handler does no work of its own.
+     */
+    private fun showDeleteNoteDialog(activity: DailyReadingBookActivity, note: Note) {
+        val dialog = MaterialDialog(activity.mContext)
+        dialog.title(res = R.string.karaoke_delete_dialog_title)
+        dialog.message(res = 2131887069)
+        dialog.positiveButton(text = dialog.context.resources.getString(R.string.action_delete)) {
+            activity.deleteNote(note)
+        }
+        dialog.negativeButton(text = dialog.context.resources.getString(R.string.delete_cancel)) {
+        }
+        // The show and dismiss hooks let the activity react around the dialog's lifetime.
+        dialog.onDialogShow {
+            activity.onDeleteDialogShow()
+        }
+        dialog.onDialogDismiss {
+            activity.onDeleteDialogDismiss()
+        }
+        dialog.show()
+    }
 }
